A control-flow case can report its from-action and from-outcome, but nothing answers the question callers actually ask: does this case apply to a given action and outcome? Every caller has to re-create the navigation rules itself: a missing from-action or from-outcome accepts anything, a null outcome means no navigation, and values arrive untrimmed. The case should answer this directly, so the rules stay consistent everywhere.

Today the class parses a control-flow-case node into three strings. `getFromAction` and `getFromOutcome` return null when the element is missing or blank, and both the parse path and the setters pass values through `XmlUtil.nullifyAndTrim` or `getNullifiedAndTrimmedNodeText`, so the stored values are always trimmed or null. The class stores these criteria but cannot apply them. Deciding whether a case fires for a given action and outcome is left to the code that walks a rule's cases, which probably happens in more than one place. Each of those places has to remember that null is a wildcard, that the incoming outcome should be trimmed the same way, and that a null outcome does not navigate.

I want a public `matches(String fromAction, String fromOutcome)` on the case itself. The case owns the criteria and already normalises them, so this is the natural place for the comparison. I could build a matcher at rule level, but then the rule would need the wildcard semantics of each case's fields. That is exactly the knowledge the case should keep. I also considered supporting patterns in from-outcome. Nothing in the parsing treats outcomes as patterns, so plain equality is the honest choice. I put the per-field comparison in a small private static helper, `matchesValue`, next to the fields. Both criteria then share one definition: a null case value accepts anything, and otherwise the value must be equal.

Edge cases come next. The incoming values go through `XmlUtil.nullifyAndTrim`, which is how the stored ones were produced. Without this, " ok " would fail to match a stored "ok", and "" would not count as an absent action. A null or blank outcome returns false before anything else, because a null outcome means stay put, even for a case with no from-outcome. A null action only satisfies a case with no from-action. Equality is case-sensitive, like the XML text. The method only reads fields, so `setFromAction` and `setFromOutcome` immediately affect what later calls return.

Two examples. A case parsed from from-outcome "ok" with no from-action gives true for matches(null, "ok"), true for matches("#{b.save}", " ok "), false for matches(null, "cancel") and false for matches(null, null). A case with from-action "#{b.save}" and no from-outcome gives true for matches("#{b.save}", "done") and false for matches("#{b.other}", "done"). Before this change none of these calls exist, and each caller computes its own answer, possibly a different one.

Nothing else in the class changes: parsing, the getters, the setters and the log messages stay as they are. Current callers only use `parse` and still get the same object back. Tests should cover four things: a case with both criteria matching and mismatching on each one, wildcard cases, trimming of the incoming values, and the null-outcome rule. One more test should call `setFromOutcome(null)` and check that the case then accepts any outcome that is not null or blank.

@@ -58,6 +58,24 @@
   }
 
   /**
+   * Tests whether this case applies to the given action and outcome. A case
+   * without from-action accepts any action and a case without from-outcome
+   * accepts any non-null outcome; a null or blank outcome never matches since
+   * it requests no navigation. Both values are trimmed before comparison.
+   * @param fromAction the action that produced the outcome, may be null
+   * @param fromOutcome the outcome to match
+   * @return true when this case applies
+   */
+  public boolean matches(String fromAction, String fromOutcome)
+  {
+    String outcome = XmlUtil.nullifyAndTrim(fromOutcome);
+    if (outcome == null)
+      return false;
+    return matchesValue(mFromAction, XmlUtil.nullifyAndTrim(fromAction)) &&
+           matchesValue(mFromOutcome, outcome);
+  }
+
+  /**
    * Gets the target activity, in the task flow being parsed.
    * @return the target activity id
    */
@@ -110,6 +128,12 @@
     return setTargetActivityId((targetActivityId == null) ? null : targetActivityId.getLocalActivityId());
   }
 
+  /** A null case value accepts anything, otherwise the value must be equal. */
+  private static boolean matchesValue(String caseValue, String value)
+  {
+    return (caseValue == null) || caseValue.equals(value);
+  }
+
   private String mFromAction;
   private String mFromOutcome;
   private String mTargetActivityId;
